Loading the link rule map costs more than it needs to, and it runs on the main thread at app start and after each map refresh. Rule loading reads the bundled routermap.json asset even when a usable stored map exists, and can read it twice. It also parses the chosen JSON a second time even when the map already supplied every top-level URL. A refresh that returns exactly the stored map still rewrites preferences and remaps every rule. The wanted behaviour is that rule loading does only the reads and parses it needs. A refresh that returns the map already stored should change nothing.

Today `initRemoteRules` asks the router preferences for `PROPERTY_ROUTER_MAP` and passes `defaultRouterMapJSON()` as the default argument. Java evaluates arguments eagerly, so the asset is opened, read into a buffer and turned into a String on every load, even when a stored map is present and parses fine. If that parse fails or has no rules, the asset is read again from scratch. When no map is stored, that second read returns the same text that was just parsed, and it is parsed again with the same result.

After choosing the data, the method also builds a `JSONObject` from the same text, only to fill in `default-url`, `share-from` and `fav-url` when `RouterJSONParser` left them empty. When all three are already set, every `if` inside that try block is false. The whole second parse is then wasted work, done every time.

This path is not rare. `applyRemoteRules` clears the cache and calls `initRemoteRules` from `setContext`, which the application runs during start-up. It also runs from `onPostExecute` after every refresh that gets a non-null response, which is the main thread that routes links. `refreshRemoteRouters` itself calls `jsonRes.toString()` twice, once to parse and once to store, which serializes the whole map twice on the worker. If the server hands back the same map that is already stored, the response is still parsed and committed to disk. `onPostExecute` then gets true and rebuilds every rule mapping on the main thread: another asset read, two more parses, and a fresh `router.map` for each rule.

For loading, I read the stored value with a null default. The parser runs on it only when it exists. The asset is read only when there is no stored map, or the stored one gives null data or no rules. Either way the asset is read and parsed at most once per load, and the earlier double read of an identical text disappears. The results match today's: the same text is chosen in every case, and re-reading a failed asset could only fail again. The `data.rules.size() <= 0` check stays as it is. I considered keeping the asset text in a field for the life of the process. Not reading it at all in the common case is simpler and removes the cost outright.

For the second parse, I return `mRules` early when `mDefaultUrl`, `mShareFrom` and `mFavUrl` are all non-empty. That return sits inside the `mRules == null` block after the fields are set, so the cached state is the same as when the try block ran and changed nothing. When any value is missing, the parse and its fallbacks run exactly as before. That includes the case where `data` is null, because then all three fields are empty. The `defaultRouterMapJSON` comment about `"[]"` being rejected by the `JSONObject` parse stays true for the same reason.

For refresh, I serialize the response once and reuse that string for the comparison, the parse and `putString`. Before parsing, I compare it with the stored value. Within this class, only this method writes `PROPERTY_ROUTER_MAP`, and only for a map whose rules parse to a non-empty list. An identical response is therefore a map that was accepted and applied either at start-up or by the earlier refresh. In that case `doInBackground` returns false: nothing is written, and `onPostExecute` does not remap. A null response still returns false and leaves everything alone. Any other response is handled as today, stored or removed, and returns true. The one behaviour a caller might notice is that an unchanged map no longer triggers a rebuild. That rebuild would have registered the same paths with callbacks holding equal rules, so routing is unaffected. The comment that promised "true for any non-null response" has to change, and so does the method's doc.

The comparison relies on `JSONObject.toString()` giving the same text for the same response. The platform `JSONObject` keeps insertion order, so that is probably stable. If the server reorders keys, the response just counts as new and takes today's path, which costs no more than now. The stored format stays the same, and `RootActivity`, which reads `router_map` with its own default, sees the same values.

Take a stored map with rules and all three URLs. Today one load reads the asset, runs `RouterJSONParser` on the stored text and builds a `JSONObject` from it. After the change it runs `RouterJSONParser` once and nothing else. With no stored map and an asset that lacks `fav-url`, both versions read the asset once, parse it, and then build the `JSONObject` to look up `fav-url`. The results are the same. Now take a refresh returning text equal to the stored map. Today that means two serializations, a parse, a commit, and on the main thread an asset read, two parses and a full remap. Afterwards it is one serialization and one string comparison, and `refreshed` is false.

A test should pin down a few things. After refreshing with a response equal to the stored map, the preference still holds it and `initRemoteRules().size()` is unchanged. A response whose rules are empty still removes the key, as the existing app-wide test expects. With a stored map that has rules and no asset available, loading still yields the stored rules. With no stored map, the bundled asset's rules come back, eight in the existing test.

@@ -201,16 +201,18 @@
     }
 
     /**
-     * Parses once and caches: stored map first, bundled asset if the stored one fails to parse or
-     * has no rules. Missing default, share-from or fav URLs are then read from the top level of
-     * whichever JSON was used last. May return null when both parses fail.
+     * Parses once and caches: stored map first, bundled asset if there is no stored map or it
+     * fails to parse or has no rules; the asset is read and parsed at most once per load. Missing
+     * default, share-from or fav URLs are then read from the top level of whichever JSON was used
+     * last, which parses that JSON a second time only when one of them is missing. May return
+     * null when both parses fail.
      */
     public List<RouterRule> initRemoteRules() {
         if (mRules == null) {
-            // The asset is read even when a stored map exists, because it is the default argument
-            // of getString.
-            String json = getPreferences().getString(PROPERTY_ROUTER_MAP, defaultRouterMapJSON());
-            RouterData data = RouterJSONParser.parseJSON(json);
+            // The asset is read only when no stored map exists or the stored one gives no rules,
+            // so a usable stored map never touches the asset.
+            String json = getPreferences().getString(PROPERTY_ROUTER_MAP, null);
+            RouterData data = null == json ? null : RouterJSONParser.parseJSON(json);
             if (null == data || data.rules.size() <= 0) {
                 json = defaultRouterMapJSON();
                 data = RouterJSONParser.parseJSON(json);
@@ -220,6 +222,12 @@
                 mDefaultUrl = data.defaultUrl;
                 mShareFrom = data.shareFrom;
                 mFavUrl = data.favUrl;
+            }
+            // The top-level fallbacks parse the JSON a second time, so that parse is skipped when
+            // the parsed map already gave all three values.
+            if (!TextUtils.isEmpty(mDefaultUrl) && !TextUtils.isEmpty(mShareFrom)
+                    && !TextUtils.isEmpty(mFavUrl)) {
+                return mRules;
             }
             // getString throws when a key is absent, so a missing "default-url" also skips the
             // share-from and fav-url fallbacks below it; the catch keeps whatever was already set.
@@ -246,7 +254,7 @@
 
     /**
      * Fire-and-forget: the caller returns at once, and the new rules take effect only after
-     * onPostExecute runs.
+     * onPostExecute runs. A response identical to the stored map changes nothing.
      */
     public void refreshRemoteRouters() {
         new AsyncTask<Void, Void, Boolean>() {
@@ -260,22 +268,31 @@
                 // applies the rules again on the main thread that routes links. A null response
                 // leaves the stored map and the rules untouched.
                 JSONObject jsonRes = ConnectionUtils.fetchJsonObjectByRequestingUrl(Config.BASE_URL + Config.API_ROUTER_MAP);
-                if (null != jsonRes) {
-                    SharedPreferences preferences = getPreferences();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    RouterData data = RouterJSONParser.parseJSON(jsonRes.toString());
-                    // Only a response whose rules parse to a non-empty list is stored; any other
-                    // response deletes the stored map, so the next load uses the bundled asset.
-                    if (null != data && null != data.rules && data.rules.size() > 0) {
-                        editor.putString(PROPERTY_ROUTER_MAP, jsonRes.toString());
-                    } else {
-                        editor.remove(PROPERTY_ROUTER_MAP);
-                    }
-                    editor.commit();
+                if (null == jsonRes) {
+                    return false;
                 }
-                // True for any non-null response, including one whose map was just removed, so the
+                // The response is serialized once and reused for the comparison, the parse and
+                // the stored value.
+                String json = jsonRes.toString();
+                SharedPreferences preferences = getPreferences();
+                // Only a map with rules is ever stored, so a response identical to the stored one
+                // is already applied; it is neither parsed, written nor mapped again.
+                if (json.equals(preferences.getString(PROPERTY_ROUTER_MAP, null))) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                RouterData data = RouterJSONParser.parseJSON(json);
+                // Only a response whose rules parse to a non-empty list is stored; any other
+                // response deletes the stored map, so the next load uses the bundled asset.
+                if (null != data && null != data.rules && data.rules.size() > 0) {
+                    editor.putString(PROPERTY_ROUTER_MAP, json);
+                } else {
+                    editor.remove(PROPERTY_ROUTER_MAP);
+                }
+                editor.commit();
+                // True for any changed response, including one whose map was just removed, so the
                 // rules are rebuilt from the asset in that case.
-                return null != jsonRes;
+                return true;
             }
 
             @Override
